In the agreement dialog, the three agreement titles stand out from the surrounding text only by colour. The link spans paint linkColor and nothing else, and the usual link underline is deliberately suppressed. If the host's highlight colour is close to the grey body text, or for colour-blind players, the tappable titles can look like ordinary text.

Integrating games should be able to opt into underlined titles through manifest metadata, the same way they already set SdkName. The setting should apply to both the agreement frame and the exit frame. Games that do not set it should see exactly today's rendering.

Both init methods build their text the same way. Each plain segment gets a ForegroundColorSpan in textColor. Each agreement title gets an anonymous ClickableSpan whose updateDrawState sets only ds.setColor(linkColor) and does not call super. The comment there says this explicitly: the ClickableSpan's default underline and link colour are not applied. The result is that colour alone separates a tappable title from the sentence around it. ExitFrame passes a light grey (#a1a1a1) as textColor together with its highlightColor. A game whose highlight sits near that grey leaves players with nothing to show that the titles can be tapped.

The code itself points to two obvious fixes, and I don't like either. The first is to add ds.setUnderlineText(...) to every updateDrawState. There are six copies, three per method, and they would all have to stay in sync. The second is to call super.updateDrawState. That turns the underline on unconditionally, and it also applies the theme link colour before linkColor overwrites it. That is not optional and changes the look for everyone. Adding a parameter to initAuthorContent and initExitContent is also a poor fit, because the frames call those methods through the contract and would all have to change.

So I'll treat this as a setting of the host, like sdkName. The constructor already reads "SdkName" through MetaDataUtils.loadMetaDataValue with a string default. I'll read a second key, "SdkTreatyUnderline", in the same way with "false" as the default, and turn it into a final boolean with Boolean.parseBoolean. That call is case-insensitive and returns false for null. A missing key, or anything other than "true", therefore leaves the current behaviour in place. One thing still has to be checked. A manifest value written as android:value="true" is stored in the metadata bundle as a boolean, and it will only reach here as "true" if loadMetaDataValue converts non-string values. If it does not, the integration docs should say to declare the value as a string.

The underline itself comes from one pass over the finished builder, just before showContent in each method. A private helper returns at once when the flag is off. When the flag is on, it asks the builder for every ClickableSpan and lays an UnderlineSpan over exactly the start and end of each one. The title spans never touch underlineText, so the UnderlineSpan's setting survives whatever order the text layout applies the spans in. This keeps the six anonymous spans untouched, and any title added later is covered without extra work. The existing comments stay true: the ClickableSpan still applies no underline of its own, and the colours are still the ones the caller passed.

Take the default sdkName "SDK" in initAuthorContent. The first plain segment is "1.为保障用户的权益，请您在注册登录以及使用" plus "SDK" plus "所提供的各种产品和服务前，仔细阅读并同意", which is 45 characters. So "《SDK平台用户协议》" spans 45 to 56, "和" spans 56 to 57, and the privacy title spans 57 to 68. Today the range 45 to 56 carries a single ClickableSpan drawn in linkColor with no underline. With the metadata set to "true", that range also carries an UnderlineSpan from 45 to 56, as does 57 to 68, while 56 to 57 stays plain. Without the metadata, the builder handed to showContent holds exactly the spans it holds today.

In initExitContent, the opening sentence with its two full-width spaces is 32 characters, so the user treaty title spans 32 to 43. It gets the same treatment. Both frames share the one flag read in the constructor, so the agreement frame and the exit frame always agree.

Edge cases are few. The helper only looks for ClickableSpan, and the titles are the only clickable spans in these builders, so no plain segment gets underlined. Nothing is appended after the pass, so the span flag does not matter. I'll still use SPAN_INCLUSIVE_EXCLUSIVE to match the rest of the code. An empty or odd sdkName only changes the title lengths, and the pass reads the real span bounds rather than computing them. The only new import is android.text.style.UnderlineSpan.

A test should build both texts with the key absent and assert that they contain no UnderlineSpan. With the key set to "true", it should assert three UnderlineSpans per text whose start and end match the ClickableSpan ranges one for one, for example 45 to 56 and 57 to 68 in the agreement text. It should also assert that no ForegroundColorSpan range overlaps an underline.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,16 @@
 public class AuthorPresenter extends BasePresenter<AuthorContract.ContentView>
         implements AuthorContract.Presenter {
     private final String sdkName;
+    private final boolean underlineLinks;
     
     public AuthorPresenter(Activity activity, AuthorContract.ContentView view) {
         super(activity, view);
         // Read from manifest metadata under "SdkName", with "SDK" passed as the default value.
         sdkName = MetaDataUtils.loadMetaDataValue(activity, "SdkName", "SDK");
+        // Read from manifest metadata under "SdkTreatyUnderline", with "false" as the default value.
+        // Anything that does not read as "true" (ignoring case) keeps the titles without underline.
+        underlineLinks = Boolean.parseBoolean(
+                MetaDataUtils.loadMetaDataValue(activity, "SdkTreatyUnderline", "false"));
     }
     
     @Override
@@ -112,6 +118,7 @@
         builder.append("2.为确保您的游戏体验，我们会收集、使用必要的信息：");
         endIndex = builder.length();
         builder.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        underlineTreatyLinks(builder);
         // Hands the finished text to the frame on the caller's thread. The span colours are fixed
         // at the values the caller passed in.
         contentView.showContent(builder);
@@ -185,7 +192,25 @@
         builder.append("，才可以进入游戏~");
         endIndex = builder.length();
         builder.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        underlineTreatyLinks(builder);
         contentView.showContent(builder);
+    }
+    
+    /**
+     * Lays an UnderlineSpan over every agreement title when the "SdkTreatyUnderline" metadata is
+     * true. The title spans set only the link colour, so without this the titles differ from the
+     * plain text by colour alone. Does nothing when the metadata is absent or not true.
+     */
+    private void underlineTreatyLinks(SpannableStringBuilder builder) {
+        if (!underlineLinks) {
+            return;
+        }
+        ClickableSpan[] links = builder.getSpans(0, builder.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
     
     @Override
